In StartupTask, runStartupFlow, reloadData and resumeFlow contain array literals that are indexed with a fixed number, and the result goes into a local that nothing reads. Real calls are buried among placeholder constants, and long comments are needed to explain which slot wins and that every element still runs.

Make these places say plainly what happens: the calls that matter, in the order they run today, with no dead values around them. Behaviour must stay exactly as it is, including which calls are made, their order, their arguments and any exception they let through.

The same awkward shape appears nine times in this class. An array literal is built, one slot is read straight back with a constant index, and the value lands in a local such as picked, first, value or text. None of those locals is read afterwards. What the statement really does is run the calls that sit inside the braces, and that is the one thing its form hides.

The comments show the cost. In the finally block of case 90, five comment lines explain that all nine elements are evaluated, that slot 3 is the literal 0, and that a shift by 222 acts as a shift by 30. All of that is correct, yet it describes arithmetic whose outcome goes nowhere. A maintainer has to work through it before learning that only the calls count.

Java evaluates the elements of an array initialiser from left to right, and each one completes before the next begins. A sequence of expression statements gives the same guarantee. So I can turn each call element into a statement of its own, in the order it holds now, and the literals and the array drop out. If one call throws, the later ones are skipped, as they are today: in case 48, an exception from closeCount() prevents processRequest from running under either form.

Three of the elements apply an operator to a call result: getFlagValue(true) << 222, getMaskValue() | 710 and deleteEntries() * 0. Int shift, OR and multiplication cannot throw, so dropping the operator while keeping the call loses nothing. Had one of them been a division or a modulo by a call result, I would have to keep it, because a zero divisor raises ArithmeticException. None of the nine arrays has such an element at its top level.

Operators inside an argument are a different matter. The refreshWindow argument in case 90 is masked with & 0, and the openPanel argument in the default branch is multiplied by 0. Those zeros are passed to another method, and the calls that feed them still have to run at that point. I leave both argument expressions as they stand, and the short remark on why the value is always 0 stays beside each. Pulling the inner calls out and passing a bare 0 would be possible, but it adds statements and a chance of disturbing the order for little gain.

Take case 97 with getIndexValue() returning 55. Today the array is 984, 93, 55, 231, index 0 gives picked the value 984, and the method moves on without using it. Afterwards getIndexValue() is called once, its 55 is ignored, and the method moves on. The enclosing condition on getLowerBound() and getThreshold() is untouched, so the call still happens only when the first is less than the second.

Case 109 shows an operator and an index together. If getMaskValue() returns 1, the fourth element is 1 | 710, which is 711, while picked takes index 4, the refreshWindow result. Neither number has any further effect. In the new form openEntry, getMatchValue, getAttempts, getMaskValue and refreshWindow run one after another, with saveSettings still evaluated as the argument of refreshWindow, and resumeCache() follows as before.

Three of the nine arrays hold only strings and nulls: one at the start of case 97, one in the else branch of case 109 and one in reloadData. They contain no calls at all, so the statement and its comment can simply go. In reloadData that leaves the null assignment, checkStatus() and the return, which is the whole of what the method does. In case 97 the step loop now directly follows createView().

I consider two smaller alternatives and reject both. Keeping only the selected element, for instance assigning closeCount() to picked in case 48, would still leave an unread local and would raise the question of where the other calls went. Passing the elements to a helper that takes any number of ints would keep the order, but it only moves the odd shape behind a name and would probably puzzle the next reader just as much. Plain statements need no explanation beyond the fact that the results are ignored.

That fact deserves a short comment, because a run of calls with names like getStatusCode or getSwitchValue looks like something that can safely be deleted. I cannot tell from these lines that they are free of side effects, so I keep every one of them and say that the results are unused. Whether some of them are pure getters still has to be checked in their own classes, and removing them would be a separate decision with its own risk.

One subtle point is the return types. All the calls fit into an int array today, so they return an int or something that converts to one. If any returned a boxed Integer, a null would fail on unboxing now and would pass silently later. These are probably all plain int methods, but it is worth a quick look before relying on it. Callers are not affected otherwise: code that writes new StartupTask().handleIntent(null, null) or new StartupTask().isStarted() sees the same signatures and the same constructor.

A test should pin the call sequence rather than any value. With recording substitutes for the collaborators, case 48 should yield getSwitchValue, deleteEntries, setDensity, closeCount, closeCycle and processRequest, in that order and once each. Case 90 deserves the same check, since its finally block has the deepest nesting: openInput, clearSettings, deactivateValue and refreshWindow must all come before deactivateEntry, and doCompare after it. A variant in which one collaborator throws should confirm that the calls behind it are not reached.

@@ -266,18 +266,15 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } finally {
-                    // All nine array elements are evaluated left to right, so every call in the
-                    // list runs before index 3 is read. That slot is the literal 0, so picked is
-                    // always 0. An int shift uses only the low five bits of its count, so << 222
-                    // shifts by 30. The refreshWindow argument is masked with & 0, so it is always
-                    // 0.
-                    int picked = (new int[]{ToggleListener.enableToggle(), ActionDispatcher.getStatusCode(),
-                            ActionDispatcher.getFlagValue(true) << 222, 0,
-                            WorkflowDispatcher.obtain().disableFlag(true),
-                            new DeactivationCallback().deactivateEntry(null, new InputCore().openInput(),
-                                    new SplashManager().refreshWindow(new ValueUtil().deactivateValue(0, null, new ModelSettings().clearSettings(null)) & 0)),
-                            142,
-                            new CompareModel().doCompare(null, null), 0})[3];
+                    // These calls run in this order and their results are not used. The
+                    // refreshWindow argument is masked with & 0, so it is always 0.
+                    ToggleListener.enableToggle();
+                    ActionDispatcher.getStatusCode();
+                    ActionDispatcher.getFlagValue(true);
+                    WorkflowDispatcher.obtain().disableFlag(true);
+                    new DeactivationCallback().deactivateEntry(null, new InputCore().openInput(),
+                            new SplashManager().refreshWindow(new ValueUtil().deactivateValue(0, null, new ModelSettings().clearSettings(null)) & 0));
+                    new CompareModel().doCompare(null, null);
                     ResumeHandler.resumeJob();
                     // Stores whether validateScore() is at least computeScore(null, ""). Because
                     // it sits in finally, it is still reached after a NullPointerException was
@@ -320,15 +317,13 @@
                 }
                 break;
             case 96:
-                // Both elements run, resolveCode first, and first takes index 0, which is the
-                // resolveCode result.
-                int first = (new int[]{ActionDispatcher.resolveCode(null), InitProcess.initRound(TaskRunner.disableTask(false, null))})[0];
+                // Both calls run in this order and their results are not used.
+                ActionDispatcher.resolveCode(null);
+                InitProcess.initRound(TaskRunner.disableTask(false, null));
                 closeWorker = new DataLoaderBase().startLoading();
                 break;
             case 97:
                 new DashboardView().createView();
-                // Index 1 is null, so text is always null.
-                String text = (new String[]{"", null, null, null, null})[1];
                 // Starting at 1 and stepping by 3 against a bound of 4, the body runs exactly
                 // once: step goes from 1 to 4, which fails the test.
                 for (int step = 1; step < 4; step += 3) {
@@ -341,9 +336,8 @@
                 if (ActionDispatcher.getLowerBound() < ActionDispatcher.getThreshold()) {
                     LoadProcess.loadData(null, null);
                     new QueryResponse().hasItem("", null);
-                    // Index 0 is the literal 984, so picked is 984, after getIndexValue() has
-                    // still been called.
-                    int picked = (new int[]{984, 93, ActionDispatcher.getIndexValue(), 231})[0];
+                    // The result is not used.
+                    ActionDispatcher.getIndexValue();
                 }
                 break;
             default:
@@ -352,9 +346,8 @@
                 if (StatusObserver.startObserving() > ActionDispatcher.getThreshold()) {
                     OptionParams.disableOption(new ChannelWorker().closeChannel(null));
                     // The openPanel argument is multiplied by 0, so it is always 0, although
-                    // renderResult and handleValue still run. value takes index 1, the literal
-                    // 721.
-                    int value = (new int[]{new ChannelWorker().openPanel(false, RenderResponse.renderResult(null).handleValue() * 0), 721})[1];
+                    // renderResult and handleValue still run. The openPanel result is not used.
+                    new ChannelWorker().openPanel(false, RenderResponse.renderResult(null).handleValue() * 0);
                 } else {
                     SyncFactory.syncState(null, ToggleListener.enableToggle() == StartupBase.deleteEntries(), "").doApply(null, null, new SelectionProxy().deselectAll());
                     new BuildService().createSession();
@@ -424,8 +417,6 @@
     public LoadWrapper reloadData (Intent intent) {
         lastResult = null;
         CheckRequest.checkStatus();
-        // Index 0 is the empty string, so text is always "".
-        String text = (new String[]{"", null, null, "", null, ""})[0];
         return new LoadWrapper();
     }
     
@@ -480,17 +471,16 @@
                 // 788 modulo the deactivateValue result is passed to startFlow. A zero result
                 // throws ArithmeticException before the comparison is reached.
                 if (LoopJob.runSyncLoop(FlowControlHelper.initControl().startFlow(null, 788 % new ValueUtil().deactivateValue(SizeRequest.setSize(), null, new ToggleRequest().toggleItem()))) < ActionDispatcher.scaleValue(ActionDispatcher.getBaseValue())) {
-                    // All five elements are evaluated, then picked takes index 4, which is the
-                    // refreshWindow result.
-                    int picked = (new int[]{OpenCallback.openEntry(), ActionDispatcher.getMatchValue(null),
-                            GateWorker.getAttempts(), ActionDispatcher.getMaskValue() | 710,
-                            StopController.stopManager().refreshWindow(ViewSettings.saveSettings(null, null, null))})[4];
+                    // These calls run in this order and their results are not used.
+                    OpenCallback.openEntry();
+                    ActionDispatcher.getMatchValue(null);
+                    GateWorker.getAttempts();
+                    ActionDispatcher.getMaskValue();
+                    StopController.stopManager().refreshWindow(ViewSettings.saveSettings(null, null, null));
                     ResumeProcess.resumeCache();
                     new HashSet<>().add("");
                     new HandleDecorator().handleProgress();
                 } else {
-                    // Index 6 is null, so text is always null.
-                    String text = (new String[]{"", "", null, "", null, "", null})[6];
                     UpdateWrapper.updateView(null, null);
                 }
                 break;
@@ -525,12 +515,12 @@
                         ProcessRequest.processQueue();
                         break;
                     case 48:
-                        // After all five elements run, picked takes index 3, the closeCount()
-                        // value. The second element is multiplied by 0 and is always 0, though
-                        // deleteEntries() is still called.
-                        int picked = (new int[]{ActionDispatcher.getSwitchValue(), StartupBase.deleteEntries() * 0,
-                                SetupController.setDensity(), CountDecorator.closeCount(),
-                                new RequestFactory().processRequest(CloseRequest.closeCycle(null, null), null)})[3];
+                        // These calls run in this order and their results are not used.
+                        ActionDispatcher.getSwitchValue();
+                        StartupBase.deleteEntries();
+                        SetupController.setDensity();
+                        CountDecorator.closeCount();
+                        new RequestFactory().processRequest(CloseRequest.closeCycle(null, null), null);
                         new CheckWrapper();
                         MaintenanceWrapper.runMaintenance();
                         break;
